A reader with more overdue or soon-due media than fit on one page gets a letter that stops partway through the list. It ends with a line saying there are further media and giving the total count, but the remaining media are never printed anywhere. Those readers do not learn which items they must return. The letter should instead continue on as many further pages as it needs, so that every medium is listed. Each extra page should be clearly the same reader's letter. The sum and the closing text should appear once, at the end of the letter.

Today every page index maps straight to one reader: print asks the buffer for getApplicableReader(pgnum), draws the whole letter for that reader, and returns. When printMediaList finds that the next medium would pass tableYLimit, it sets hasReachedPageEnd and returns early. print then writes the line "..._und_weitere_Medien_(insgesamt_" with the size of data.mediaVector, and adds the sum when printPrice is set. The closing text follows. Nothing ever prints the media after the cut. With one page per reader, there is no page index left for them.

Take the example from the getMediaListYBottomLimit javadoc: height 842, bottom margin 28, three closing lines, lineFeed 14, limit 716. Suppose labels and date lines are printed and prices are not. Each medium then needs printedLinesCount 4, which is 56 points. Once salutation, a message box and an opening text have pushed curY well down the page, only a handful of media fit. With twelve overdue media and room for seven, page 0 lists seven, and page 1 is already the next reader. Five media are simply lost. There is a second oddity. When the overdue list is cut, print still calls printMediaList for the reminder list. That call draws the "Nearly_late_medias" title and immediately hits the limit, so a bare heading sits below the cut.

The page index therefore has to stop meaning "reader". It has to mean "reader plus where in that reader's media this page begins". I cannot compute that mapping up front. Whether a medium fits depends on wrap and font metrics of the Graphics handed to print, and the fonts are only derived on the first call. So I record page starts as pages are rendered. The print system probably asks for page indices in ascending order and may repeat an index. A small list indexed by page number fits that pattern. Each entry holds the reader's index in the buffer, the position of the first medium on the page, and a reference time. When page n finishes, the entry for page n+1 is written. It continues the same reader at the advanced position if the list was cut, and otherwise it starts the next reader at position zero. The entry for page 0 is created on first use, and beforePrinting clears the list so that a second job lays its pages out afresh.

The position counts through the overdue media first and then the nearly-late ones, in the order print already draws them. printMediaList becomes the natural place to report progress. It returns the number of media it actually drew: zero for an empty list, the count so far when it stops at the limit, and the full count otherwise. print starts the overdue sublist at the minimum of firstMedium and the overdue size. It starts the reminder sublist at firstMedium minus the overdue size, floored at zero. Both are taken with subList. Once the overdue list is cut, the reminder list is no longer started on that page, which also removes the stray heading. The blank line between the two lists is kept only when overdue media were drawn on this page.

The reference time needs care. The split into warningList and reminderList compares each dueDate with a fresh new java.util.Date(), and the day count in printMediaList reads the clock again. Once a letter spans pages, the lists are recomputed on every page. If the clock passed a due date between two pages, a medium could jump from the reminder list to the overdue list. The positions would then shift, and one medium could be shown twice or skipped. So each letter gets one reference time when its first page start is created, and its continuation entries carry it along. Both the split and daysLate use it, and printMediaList receives it as an extra parameter. For a single-page letter this differs from today only by the milliseconds between calls. The next reader's time is taken when the previous page finishes, which is effectively "now" for that letter.

A continuation page should be recognisable as the same reader's letter. It still needs the loan group line, the address block, the date and the subject, and those steps stay as they are. The salutation, the boxed message and the group's opening text belong only on the first page, so they are drawn only when firstMedium is zero. The sum and closing text belong only on the last page. When the letter continues, the cut line still names the total with "..._und_weitere_Medien_(insgesamt_", which remains true. The sum is left off that line because the last page will carry it, and the closing lines are skipped. The last page of a continued letter has hasReachedPageEnd false, so the existing else branch prints the right-aligned sum when printPrice is set. priceSum is still built from the whole warningList, not from the sublist on the page, so the sum is the letter's total as before.

One edge case could loop forever. A single medium whose printedLinesCount, taken times lineFeed, is larger than the room between the header and the limit would never fit. A naive continuation would then emit empty pages without end. So the letter continues only when hasReachedPageEnd is set and at least one medium was drawn on the page. If nothing was drawn, the page ends exactly as it does today, with the summary line including the sum and then the closing text, and the next page moves on to the next reader.

I keep mediaListYBottomLimit computed from the closing lines even on pages that turn out to continue. Those pages leave the closing text out, so they could hold slightly more. But whether a page continues is only known after the list is drawn, and a stable limit keeps every page of a letter breaking at the same height. The comment on that limit says so.

Another concern is a caller that asks for a page before its predecessors have been laid out, for example a harness that renders page 1 directly. For an index beyond the recorded entries, I extrapolate from the last entry and assume each further page starts a new reader at position zero. With nothing rendered yet, that reproduces today's page-equals-reader mapping. Recording the next entry in that situation is skipped rather than leaving a gap in the list. The null check on the buffer stays, so the index after the last reader still yields NO_SUCH_PAGE. The early NO_SUCH_PAGE for a reader with no media is unchanged.

The visible consequence for callers is that page numbers no longer equal reader numbers once any letter spills over. The test subclass that passes its own buffer and flags keeps working: the constructors and the public constants are unchanged, and printMediaList is private.

For the example above, the new behaviour is as follows. Page 0 draws seven overdue media, printedOnPage is 7, and page 1 gets the start {reader 0, medium 7, same time}. Page 0 shows the total line without the sum and no closing text. Page 1 repeats the address, date and subject, skips the salutation, the message and the opening text, and draws the remaining five under the overdue title. It then shows the sum if printPrice is set, followed by the closing text, and records {reader 1, 0, now} for page 2. If five of the twelve had been nearly due instead, page 0 would end with the seventh overdue medium. Page 1 would start reminderStart at 0 and warningStart at 7, with no blank line before the reminder heading.

A test should pin several things down. A buffer whose single reader has more media than fit yields two pages and then NO_SUCH_PAGE. The second page's list starts after the last medium of the first. The closing text appears only on the final page. Rendering the same page index twice produces the same result. A medium too tall to fit never produces more than one page for its reader.

The class comment describing the cut as merely switching the sum line, the javadoc of print saying pgnum selects the reader, the hasReachedPageEnd note and the daysLate comment about "now" all become inaccurate. Each is reworded to match.

@@ -5,8 +5,9 @@
  * loan group, the address block, the date, the subject, the salutation, an optional boxed message
  * and the group's opening text. After that it lists overdue and soon-due media and ends with the
  * group's closing text. All drawing advances the shared curY position, so the helpers must run in
- * the order print calls them; when the list is cut short, hasReachedPageEnd switches the sum line
- * to a summary.
+ * the order print calls them. When the media no longer fit, the letter goes on over further pages
+ * that repeat the address block and subject and carry the remaining media; the closing text and
+ * the sum follow only on the letter's last page.
  */
 package lib.common;
 
@@ -60,9 +61,16 @@
     private final boolean printDays;
     /**
      * Set by printMediaList when a medium no longer fits above the bottom limit, reset before each
-     * page's lists and read by print to choose the sum line.
+     * page's lists and read by print to choose the sum line and to decide whether the letter
+     * continues on the next page.
      */
     private boolean hasReachedPageEnd;
+    /**
+     * Start of each page, recorded as the pages are printed: the reader's index in the buffer, the
+     * position in that reader's media (overdue first, then nearly late) where the page begins, and
+     * the time used to split and count that reader's media on all of its pages.
+     */
+    private final List<PageStart> pageStarts = new ArrayList<>();
     private final boolean writeToGuardianIfAvailable;
     /**
      * Margins in points, refreshed from parameters on every page by setPageMarginFromParameters.
@@ -148,15 +156,20 @@
             slowBuffer = new ReminderBuffer();
             slowBuffer.load(this.getConnection(), previewDays);
         }
+        // A new job lays out its pages afresh.
+        pageStarts.clear();
         super.beforePrinting();
     }
     /**
-     * Called by the print system for each page index; pgnum selects the reader, and a null entry
-     * from the buffer means the index lies past the last letter.
+     * Called by the print system for each page index; the page start recorded for pgnum selects
+     * the reader and the first medium on the page, and a null entry from the buffer means the
+     * index lies past the last letter.
      */
     public int print(Graphics g, PageFormat pf, int pgnum) throws PrinterException {
         Logger.getInstance().debug(getClass(), "printing slow letter page " + (pgnum + 1) + " if exists");
-        ReminderData data = (ReminderData) slowBuffer.getApplicableReader(pgnum);
+        PageStart start = getPageStart(pgnum);
+        boolean isContinuation = start.firstMedium > 0;
+        ReminderData data = (ReminderData) slowBuffer.getApplicableReader(start.readerIndex);
         setPageMarginFromParameters();
 
         boolean isRightAlignForAddressesLinesActive =
@@ -195,27 +208,34 @@
                 (int) curY);
         curY += lineFeed;
         printSubject(g, readerDto);
+        // A continuation page carries only the address block, the date and the subject above the
+        // remaining media; salutation, message and opening text stand on the letter's first page.
+        if (!isContinuation) {
+            curY += (lineFeed * 2);
+            this.printSalutation(g, readerDto.getSalutation());
+            if (!readerDto.getReportMsg().isEmpty()) {
+                this.printReaderMessage(g, pf, readerDto.getReportMsg());
+            }
+            curY += lineFeed;
+            this.printAndWrapLines(g, pf, StringFunctions.getStringLines(this.getReaderGroupBeginningText(readerDto.getLeserGruNi())));
+        }
         curY += (lineFeed * 2);
-        this.printSalutation(g, readerDto.getSalutation());
-        if (!readerDto.getReportMsg().isEmpty()) {
-            this.printReaderMessage(g, pf, readerDto.getReportMsg());
-        }
-        curY += lineFeed;
-        this.printAndWrapLines(g, pf, StringFunctions.getStringLines(this.getReaderGroupBeginningText(readerDto.getLeserGruNi())));
-        curY += (lineFeed * 2);
 
         double priceSum = 0;
 
-        // Media due before now form the overdue (warning) list, and media due after now form the
-        // nearly-late (reminder) list; the current time is read per element.
+        // Media due before the letter's reference time form the overdue (warning) list, and media
+        // due after it form the nearly-late (reminder) list. The reference time is taken once per
+        // letter and kept for all of its pages, so no medium moves between the lists while the
+        // letter is split.
+        Date referenceDate = new Date(start.referenceTime);
         List<LetterData.Media> warningList = data.mediaVector
                 .stream()
-                .filter(m -> m.dueDate.before(new java.util.Date()))
+                .filter(m -> m.dueDate.before(referenceDate))
                 .collect(Collectors.toList());
 
         List<LetterData.Media> reminderList = data.mediaVector
                 .stream()
-                .filter(m -> m.dueDate.after(new java.util.Date()))
+                .filter(m -> m.dueDate.after(referenceDate))
                 .collect(Collectors.toList());
 
         // When neither list has media, the page is reported as NO_SUCH_PAGE, although its header
@@ -227,28 +247,45 @@
         hasReachedPageEnd = false;
         String[] closingLines = StringFunctions.getStringLines(this.getReaderGroupClosingText(readerDto.getLeserGruNi()));
         // The limit is computed from the closing text so that the closing lines still fit below
-        // the list.
+        // the list. It is kept on pages that continue, where the closing text is left out, so that
+        // every page of a letter breaks at the same height.
         int mediaListYBottomLimit = getMediaListYBottomLimit(pf, bottomMargin, closingLines);
-        if (!warningList.isEmpty()) {
-            this.printMediaList(g, warningList, mediaListYBottomLimit, getPpkTranslation("Overdue_medias"), WARNING);
-            // Only overdue media enter priceSum; the reminder list adds nothing to the printed
-            // sum.
-            priceSum = warningList.stream().mapToDouble(value -> value.price).sum();
-        }
-        if (!reminderList.isEmpty()) {
-            if (!warningList.isEmpty()) {
+        // start.firstMedium counts through the overdue media first and then the nearly-late ones.
+        int warningStart = Math.min(start.firstMedium, warningList.size());
+        int reminderStart = Math.max(0, start.firstMedium - warningList.size());
+        int printedOnPage = 0;
+        if (warningStart < warningList.size()) {
+            printedOnPage += this.printMediaList(g, warningList.subList(warningStart, warningList.size()),
+                    mediaListYBottomLimit, getPpkTranslation("Overdue_medias"), WARNING, referenceDate);
+        }
+        // Only overdue media enter priceSum; the reminder list adds nothing to the printed sum. The
+        // sum covers the whole overdue list, also the media standing on other pages.
+        priceSum = warningList.stream().mapToDouble(value -> value.price).sum();
+        // Once the overdue list is cut, the nearly-late list waits for the next page.
+        if (!hasReachedPageEnd && reminderStart < reminderList.size()) {
+            if (warningStart < warningList.size()) {
                 curY += lineFeed;
             }
-            this.printMediaList(g, reminderList, mediaListYBottomLimit, getPpkTranslation("Nearly_late_medias"), REMINDER);
-        }
+            printedOnPage += this.printMediaList(g, reminderList.subList(reminderStart, reminderList.size()),
+                    mediaListYBottomLimit, getPpkTranslation("Nearly_late_medias"), REMINDER, referenceDate);
+        }
+
+        // The letter goes on only when this page has shown at least one medium; a medium too tall
+        // for any page would otherwise give endless empty pages, so it ends the letter with the
+        // summary line instead.
+        boolean continuesOnNextPage = hasReachedPageEnd && printedOnPage > 0;
+        setPageStart(pgnum + 1, continuesOnNextPage
+                ? new PageStart(start.readerIndex, start.firstMedium + printedOnPage, start.referenceTime)
+                : new PageStart(start.readerIndex + 1, 0, System.currentTimeMillis()));
 
         String sumText = getPpkTranslation("Summe") + ": " + StandardDecimalFormat.getInstance().format(priceSum);
         // When the list was cut, one line names the total media count and, with printPrice, the
-        // sum. Otherwise the sum stands alone, right-aligned, and only when printPrice is set.
+        // sum, which is left to the last page when the letter continues. Otherwise the sum stands
+        // alone, right-aligned, and only when printPrice is set.
         if (hasReachedPageEnd) {
             curY += lineFeed;
             String sumInfo = getPpkTranslation("..._und_weitere_Medien_(insgesamt_") + data.mediaVector.size() + ")";
-            if (printPrice) sumInfo += " - " + sumText;
+            if (printPrice && !continuesOnNextPage) sumInfo += " - " + sumText;
 
             g.drawString(sumInfo, getLeftPrintStart(), (int) curY);
         } else if (printPrice) {
@@ -257,8 +294,10 @@
         }
 
         resetFont(g);
-        curY += (lineFeed * 2);
-        printAndWrapLines(g, pf, closingLines);
+        if (!continuesOnNextPage) {
+            curY += (lineFeed * 2);
+            printAndWrapLines(g, pf, closingLines);
+        }
         return Printable.PAGE_EXISTS;
     }
 
@@ -442,8 +481,9 @@
     /**
      * Draws the bold title, then for each medium a first line, an optional date line, an optional
      * price line and a blank separator, stopping before any medium that would pass tableYLimit.
-     */
-    private void printMediaList(Graphics g, List<LetterData.Media> mediaList, int tableYLimit, String title, String mediaListType) {
+     * Day counts are taken against referenceDate. Returns how many media were drawn.
+     */
+    private int printMediaList(Graphics g, List<LetterData.Media> mediaList, int tableYLimit, String title, String mediaListType, Date referenceDate) {
         g.setFont(boldFont);
         g.drawString(title + ":", getLeftPrintStart(), (int) curY);
         curY += lineFeed;
@@ -452,8 +492,9 @@
         // An empty list still leaves the title printed and curY advanced.
         if (mediaList.isEmpty()) {
             Logger.getInstance().warn(getClass(), "mediaList is empty");
-            return;
-        }
+            return 0;
+        }
+        int printedMediaCount = 0;
 
         boolean isReminder = mediaListType.equals(REMINDER);
         String firstLine, dueDate, price;
@@ -462,10 +503,10 @@
             // for each optional line.
             int printedLinesCount = 2;
 
-            // Whole days between now and the due date, truncated: a medium due 3.5 days ago gives
-            // 3. For a reminder the due date lies ahead, so the value is negative and gets
-            // flipped: due in 2.5 days gives -2, then 2.
-            long daysLate = Duration.ofMillis(new java.util.Date().getTime() -
+            // Whole days between the reference time and the due date, truncated: a medium due 3.5
+            // days earlier gives 3. For a reminder the due date lies ahead, so the value is
+            // negative and gets flipped: due in 2.5 days gives -2, then 2.
+            long daysLate = Duration.ofMillis(referenceDate.getTime() -
                             due.dueDate.getTime())
                     .toDays();
             if (isReminder) daysLate *= -1;
@@ -497,7 +538,7 @@
                 // The flag makes print write the summary with the total media count instead of the
                 // plain sum.
                 hasReachedPageEnd = true;
-                return;
+                return printedMediaCount;
             }
 
             // Append ":" to rakzei if a date, days or price line follows
@@ -532,7 +573,9 @@
 
             // Add an empty line to the separate media
             curY += lineFeed;
-        }
+            printedMediaCount++;
+        }
+        return printedMediaCount;
     }
 
     /**
@@ -577,4 +620,43 @@
     private int convertMmToPoints(int mm) {
         return (int) ((double) mm * 7.2 / 2.54);
     }
+
+    /**
+     * Page 0 starts the first reader. A page requested before its predecessors were printed is
+     * assumed to start a new reader for each page past the last recorded one.
+     */
+    private PageStart getPageStart(int pgnum) {
+        if (pageStarts.isEmpty()) {
+            pageStarts.add(new PageStart(0, 0, System.currentTimeMillis()));
+        }
+        if (pgnum < pageStarts.size()) {
+            return pageStarts.get(pgnum);
+        }
+        int lastPage = pageStarts.size() - 1;
+        return new PageStart(pageStarts.get(lastPage).readerIndex + pgnum - lastPage, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Records where page pgnum starts; a page printed again overwrites its successor's entry, and
+     * an entry that would leave a gap is not recorded.
+     */
+    private void setPageStart(int pgnum, PageStart start) {
+        if (pgnum < pageStarts.size()) {
+            pageStarts.set(pgnum, start);
+        } else if (pgnum == pageStarts.size()) {
+            pageStarts.add(start);
+        }
+    }
+
+    private static class PageStart {
+        private final int readerIndex;
+        private final int firstMedium;
+        private final long referenceTime;
+
+        private PageStart(int readerIndex, int firstMedium, long referenceTime) {
+            this.readerIndex = readerIndex;
+            this.firstMedium = firstMedium;
+            this.referenceTime = referenceTime;
+        }
+    }
 }
